When a FIX message lacks a field we ask for, the lookup fails with a bare IndexOutOfBoundsException ("Index 0 out of bounds for length 0"). It does not say which tag was wanted or what the message held. The message-type lookup is only used for logging, yet a message without tag 35 makes it throw. A symbol field that is present but empty is passed on silently as a blank symbol. Missing or empty fields should fail with a clear IllegalArgumentException that names the tag and shows a readable copy of the message. The logging lookup should report a missing type instead of throwing.

Every single-field lookup goes through getField. It takes the list from getEveryValueAssociatedWithFieldType and calls get(0). When the tag is absent the list is empty, and the caller gets an IndexOutOfBoundsException whose only text is about index 0 and length 0. The comment above the call already admits this. Nothing in that failure says which tag was asked for or what the message looked like. Anyone reading a stack trace from the quote or pricing handlers has to work backwards to learn that tag 55 was missing.

I want getField to check the list itself. If it is empty, it should throw an IllegalArgumentException that names the field and its tag number and includes the message text. An argument exception fits, because the message handed in does not meet the method's precondition. I thought about quickfix's FieldNotFound, but that is a checked exception. It would break getSymbol's callers, which call it without any throws clause. The existing comment becomes false, so it has to be rewritten to state the new behaviour.

The message text needs care. Message.toString() joins fields with SOH, character 1, and that character does not print in log files or exception text. A small private helper can swap SOH for '|' so the dump stays readable. A second helper can format the field as its FixFields name plus the tag number. FixFields is probably an enum, so its toString should give a name like SYMBOL, but that still has to be checked. Either way the tag number from getFieldNumber is always there. Both helpers are private, so no public name changes.

getMsgType is different. All of its uses are log calls in the fromAdmin, fromApp, toAdmin and toApp callbacks. An exception there would break session handling over a log line. So instead of going through getField, it should read the value list directly. If the list is empty, it returns a string saying the type is missing, naming the tag, followed by the message text. For messages that have tag 35, nothing changes: known codes still map to their names. Unknown codes still give "Message type: " plus the raw toString(), which the existing test pins. I keep the raw text in the missing case as well, so both fallbacks look alike in the logs.

getSymbol gets one more check. A field written as "55=" passes the prefix match and yields an empty string. Today that becomes new Symbol(""), and the quote handler would store it as a live subscription key. I reject an empty value with the same IllegalArgumentException style, saying the Symbol tag is present but empty.

getFIXValue is public, and today it simply calls substring(key.length()) whatever it is given. If the field does not start with the key, the result is either a meaningless slice or a StringIndexOutOfBoundsException when the field is shorter than the key. Inside this class it is only called after startsWith(key) has passed, so behaviour within the class does not change. An explicit startsWith check with a message quoting both strings makes misuse from outside obvious.

Take a Logon message passed to getSymbol. Today the result is IndexOutOfBoundsException("Index 0 out of bounds for length 0"). With the new lines it is IllegalArgumentException with text like "Field SYMBOL (tag 55) not found in message: 8=FIX.4.4|9=...|35=A|...". For a MarketDataRequest carrying "55=EUR/USD", getSymbol still returns a Symbol whose value is "EUR/USD". Calling getFIXValue("55=", "5=X") today returns an empty string; it now throws IllegalArgumentException naming both strings.

Tests should cover several cases. getField on a message without the tag should throw IllegalArgumentException with the tag number in its message. getSymbol on an empty 55 should be rejected. getMsgType on a message without 35 should return the "missing" text rather than throw. The existing Logout and unknown-type assertions and the empty-list assertion must still pass unchanged. The only difference callers can see is the exception type and text for missing or empty fields, and getMsgType no longer throwing.

@@ -29,11 +29,21 @@
     }
 
     public static Symbol getSymbol(Message message) {
-        return new Symbol(getField(FixFields.SYMBOL, message));
+        String value = getField(FixFields.SYMBOL, message);
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Field " + describe(FixFields.SYMBOL)
+                    + " is present but empty in message: " + printable(message));
+        }
+        return new Symbol(value);
     }
 
     public static String getMsgType(FixFields msgType, Message message) {
-        String value = getField(msgType, message);
+        List<String> values = getEveryValueAssociatedWithFieldType(msgType, message);
+        if (values.isEmpty()) {
+            // Used for logging, so a message without the tag is reported rather than thrown on.
+            return "Message type missing (no field " + describe(msgType) + "): " + message.toString();
+        }
+        String value = values.get(0);
         String messageName = typeNames.get(value);
         if (messageName == null) {
             // An unknown code falls back to the full message text rather than the bare code.
@@ -43,9 +53,14 @@
     }
 
     public static String getField(FixFields fieldID, Message message) {
-        // Only the first match is used; a message without the tag leaves the list empty, and
-        // get(0) then throws IndexOutOfBoundsException.
-        return getEveryValueAssociatedWithFieldType(fieldID, message).get(0);
+        // Only the first match is used; a message without the tag is rejected with an
+        // IllegalArgumentException that names the tag and shows the message.
+        List<String> values = getEveryValueAssociatedWithFieldType(fieldID, message);
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException("Field " + describe(fieldID)
+                    + " not found in message: " + printable(message));
+        }
+        return values.get(0);
     }
 
     public static List<String> getEveryValueAssociatedWithFieldType(FixFields fieldID, Message message) {
@@ -62,7 +77,19 @@
     }
 
     public static String getFIXValue(String key, String field) {
+        if (!field.startsWith(key)) {
+            throw new IllegalArgumentException("Field \"" + field + "\" does not start with key \"" + key + "\"");
+        }
         return field.substring(key.length());
+    }
+
+    private static String describe(FixFields fieldID) {
+        return fieldID + " (tag " + fieldID.getFieldNumber() + ")";
+    }
+
+    private static String printable(Message message) {
+        // SOH separators do not print in logs or exception text, so show them as '|'.
+        return message.toString().replace((char) 1, '|');
     }
 
     public static String[] parseFixString(Message rawMessage) {
